Forced variants can only be dropped all at once. A developer who forces several tests and wants one of them to go back to normal has to clear every forced variant and force the rest again. We want a public way to drop the forced variant of a single named test while the others stay forced. When the last one is dropped, tests should be chosen as if nothing had been forced.

Today forcing is controlled by two fields guarded by `lock`. `forceVariant` puts the test's variant into `forcedVariants` and sets `forceVariants` to true, unless `ManagerTask.isSuppressed` objects. `clearForcedVariants` empties the map and sets the flag to false, with no suppression check. `runTest` reads both fields. When `forceVariants` is set and a manager exists, a test with no entry in `forcedVariants` probably runs its baseline. So the flag does two jobs: it says "forcing is on" and, through that, sends every unforced test to baseline. The only way back is the all-or-nothing clear.

I want a `clearForcedVariant(String testName)` next to `clearForcedVariants` that works the same way: it runs synchronously under `lock` and skips the suppression check, so a forced variant can always be dropped. It removes the one entry and then sets `forceVariants = !forcedVariants.isEmpty()`. I recompute the flag from the map instead of only clearing it when `remove` returned non-null. A test forced with a null variant has an entry whose value is null, so `remove` returns null even though the entry really went away. Recomputing from `isEmpty()` handles that case too. Overloading `forceVariant` so that a null variant means "unforce" is not an option. Passing null today keeps forcing on and stores a null entry, and callers may rely on that behaviour. Routing the new call through `run()` would also be wrong, because the other two forcing methods act immediately and a caller expects the very next `runTest` to see the change.

For example, a caller forces "welcome-text" to "baseline" and "checkout" to "v2". Today the only choice is `clearForcedVariants()`, which leaves `forcedVariants` empty and `forceVariants` false. With the new method, `clearForcedVariant("welcome-text")` leaves `{checkout=v2}` with the flag still true. "welcome-text" then has no entry, so it runs its baseline like any other unforced test while forcing is on. A following `clearForcedVariant("checkout")` empties the map, turns the flag off, and tests are chosen normally again.

Edge cases: dropping a test that was never forced leaves the map unchanged. The flag is then recomputed to the same value it already had, because the map and flag only ever change together. A null test name is fine for `HashMap.remove`. Nothing else in the class needs to change. The javadoc of `forceVariant` should mention that single tests can be dropped, so it stays accurate about how forcing ends.

A test should force two tests, clear one, and check that the cleared one runs baseline while the other still runs its forced variant. It should then clear the second and check that normal selection resumes. It should also check that clearing an unforced test changes nothing.

@@ -233,7 +233,10 @@
         run(new ProcessedListenerTask(listener, false));
     }
 
-    /** Makes runTest run the named variant of the test; while any is forced, the tests not forced run their baseline. */
+    /**
+     * Makes runTest run the named variant of the test; while any is forced, the tests not forced run
+     * their baseline. {@link #clearForcedVariant} drops a single test, {@link #clearForcedVariants} all.
+     */
     public static void forceVariant(String testName, String variantName) {
         synchronized (lock) {
             // The variant is recorded only when ManagerTask.isSuppressed allows it. Forcing the
@@ -251,6 +254,19 @@
             // There is no suppression check here, so forced variants can always be dropped.
             forcedVariants.clear();
             forceVariants = false;
+        }
+    }
+
+    /**
+     * Drops the forced variant of one test and leaves the others forced. Once none is left, runTest
+     * chooses variants as it does when nothing is forced.
+     */
+    public static void clearForcedVariant(String testName) {
+        synchronized (lock) {
+            // Like clearForcedVariants there is no suppression check. The flag follows the map, so
+            // a test forced with a null variant is dropped too, and an unforced test changes nothing.
+            forcedVariants.remove(testName);
+            forceVariants = !forcedVariants.isEmpty();
         }
     }
 
